A download that breaks off partway ruins the file at the target path. The existing copy is emptied as soon as writing starts, so a lost connection or a full disk leaves a truncated or empty file that looks like a real one, and the earlier good copy is gone. We want the target path to hold a complete file at all times: the old one until the new one has fully arrived, then the new one. If nothing was there before, a broken download should leave nothing behind, including leftovers in that folder. Failures must still reach the subscriber as errors.

The present code opens `new FileOutputStream(file)` directly on the target and then copies the body into it, up to 2048 bytes at a time. Opening that stream truncates whatever is at the path before a single byte of the new content has been read. From then until `read` returns -1 the target is neither the old file nor the new one. If `read` or `write` throws in that window, the exception goes to `subscriber.onError(e)`, which is right, but the half-written file stays where it is and nothing marks it as incomplete.

Say the target holds a good file of 10000 bytes and the connection drops after 4096 bytes of the replacement have been written. Today the path ends up with a 4096-byte fragment and the 10000 bytes are lost. With the bytes collected elsewhere first, the path still holds its 10000 bytes and the subscriber gets the same error. In a second case there is no file at the target and the very first read fails. Today an empty file appears, and any code that takes existence as a sign of success is fooled; afterwards the path stays empty of any file.

Deleting the target in the error path would be a smaller change, but it only covers half of the problem. It would remove the fragment, yet the earlier copy would already have been destroyed by the truncation, and a process killed in the middle would never reach the cleanup. Holding the whole body in memory before writing avoids the network half, but it is a poor fit for files of unknown size and still leaves a full disk able to damage the target. Writing to a neighbouring temporary file and moving it into place deals with all of these.

The temporary file belongs in the target's own directory, because a rename across file systems can fail and a rename within one directory is normally a single step. I use `File.createTempFile` for it instead of a fixed suffix on the target name, so two downloads for the same path that overlap do not write into each other's bytes; the last one to finish wins with a complete file. The directory is already created by `mkdirs()` before the stream is opened, so it exists by the time the temporary file is needed. If it could not be created, `createTempFile` throws and the subscriber gets an error, as happens now when the output stream cannot be opened.

The move needs some care. `renameTo` reports failure through its return value, so ignoring it would emit true with nothing in place. Some platforms also refuse to rename onto an existing file, and there a second download to the same path would start failing where it works today. So when the first attempt fails and the target is a regular file, I delete it and try once more, and otherwise throw an `IOException`. That fallback has a short gap without a target, but it is only reached when the new file is complete. The `isFile()` check keeps an empty directory at that path from being deleted.

Cleanup sits in a `finally` around both the copy and the move. After a successful move the temporary name no longer exists, so the delete does nothing; after any failure it removes the partial bytes. The output stream has to be closed before the rename, both so that a failure on close counts as a failed download and because an open file cannot be renamed everywhere, hence the inner try. A killed process can still leave a stray temporary file, but the target itself is intact.

For subscribers the signature stays and true is still emitted only after the bytes are in place. What they can notice is that the target no longer grows during the transfer. A test should feed a body that fails midway and check the old content, the error and the absence of extra files in the directory, then repeat it with no previous file. A successful download over an existing, longer file should leave exactly the new bytes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MultipartBody;
@@ -26,7 +27,11 @@
         this.baseUrl = baseUrl;
     }
 
-    /** Emits true once the file is written to targetFile, false when the server has no file. */
+    /**
+     * Emits true once the file is written to targetFile, false when the server has no file.
+     * The bytes are collected in a temporary file in the same directory, so a download that
+     * breaks off leaves targetFile as it was.
+     */
     public Observable<Boolean> download(final String path, final String targetFile) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -44,12 +49,8 @@
                     } else {
                         File file = new File(targetFile);
                         file.getParentFile().mkdirs();
-                        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[2048];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
+                        try (InputStream in = response.body().byteStream()) {
+                            save(in, file);
                         }
                         subscriber.onNext(true);
                     }
@@ -60,4 +61,32 @@
             }
         });
     }
+
+    /** Copies the stream to a temporary file beside target and moves it there when complete. */
+    private static void save(InputStream in, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            moveInPlace(part, target);
+        } finally {
+            // Does nothing after a successful move
+            part.delete();
+        }
+    }
+
+    private static void moveInPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it has to go first
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target);
+        }
+    }
 }
